An installation address record keeps its text in separate pieces: care-of name, street, number, letter, entrance, stairs, apartment, postcode and town. Anyone who wants to show or print the address has to glue the pieces together and cope with missing ones, so results can easily differ from screen to screen. Let the record give its address as ready-made lines in postal order: care-of marked "c/o", street with number and letter, entrance details, then postcode and town. Missing or blank pieces should leave no gaps. The care-of, street and town lines should also be available singly. Stored values must stay untouched.

The record is a plain holder. Its header describes each value as sitting in a mutable field behind a getter/setter pair that stores values unchecked, and the accessors around the care-of, city and street fields do just that. Besides equals and hashCode, which look only at the id, the one operation on top of them is toList, which turns a list of records into a list of ids. Nothing here turns one record into something a person can read as an address.

That matters because the pieces only mean something together. A street without its number, or a postcode without its town, is rarely what a screen or a letter needs. Any caller wanting the whole has to decide the order, the spacing and the treatment of absent values for itself. I expect such callers exist or will, but that is an inference from the shape of the record.

The awkward part is absence. A naive street + " " + streetNumber + letter with street "Main Street", number "12" and a null letter gives "Main Street 12null" in Java, and an empty number and letter leave a stray space at the end. Since the setters accept anything, null, empty and padded values can all turn up. So the central piece is a small private helper, joinParts, which trims each part, skips those that are null or blank, and puts the separator only between parts that remain.

On top of that I want three single lines and one list. toStreetLine joins the street with the number and letter, toCityLine joins postcode and city, and toCareOfLine handles the care-of name. toAddressLines collects these together with a line for entrance, stairs and apartment number, and leaves out any line that comes out empty. An address with nothing filled in therefore yields an empty list, not a list of empty strings, and a caller can print the lines without checking them.

A full example: care-of " Front Desk ", street "Main Street", number "12", letter "B", entrance "2", stairs null, apartment "14", postcode "0150" and city "Oslo". Today a caller gets those nine values back one at a time, padding and null included, and has to do the rest. With the new method the result is four lines: "c/o Front Desk", "Main Street 12B", "2 14" and "0150 Oslo". The postcode keeps its leading zero because it is text from start to finish and is never parsed.

A sparse example: only the city is set, to " Oslo ", and the street is an empty string. Every other part is null. The care-of, street and entrance lines all come out empty and are dropped, so the list holds the single entry "Oslo". getCity still returns " Oslo " with its spaces, because trimming happens on the text being composed and nothing is written back to the fields.

The care-of line needs one extra decision. The field is free text, so some values may already begin with the marker. Always prefixing would turn "C/O Front Desk" into "c/o C/O Front Desk". I compare the start of the trimmed value with the marker, ignoring case, and return it as it stands when they match. Otherwise the marker and a space go in front. A blank care-of gives an empty string, so a lone "c/o" never appears unless someone actually stored it.

The number and letter raise a similar question, and I answer it differently. If the number is stored as "12B" and the letter as "B", the street line reads "Main Street 12BB". The care-of check exists because the method itself adds the marker and must not double its own addition. Here both pieces are stored data, and dropping one would be a guess about what the user meant. Showing what is stored makes the odd record visible, so I leave it alone.

For the entrance line I use the bare values with spaces between them. Labels such as "entrance" or "apartment" would read better, but they would commit the record to one language, and it only holds references to other records for things like the country. For the same reason no country line appears: the class has an id for it, not a name. A caller that wants labels still has the individual getters.

I considered giving the methods a get prefix, as the accessors have. Frameworks that map or serialize beans commonly treat every such method as a property, and I have not checked which ones touch this class. Names starting with to, in line with the existing toList, avoid introducing unexpected properties. I also considered a separate formatter class, but the rule depends solely on this record's own fields, and keeping it beside them makes it harder to overlook when a field is added.

No instance field is introduced. The only new state is a private static constant for the care-of marker, which takes no part in Java serialization, so serialVersionUID can stay as it is. The lines are built afresh on every call, which suits a mutable record: after setCity the next call reflects the new town, and a caller may alter the returned list without affecting the record. ArrayList and List are already used by toList, so no import is needed. The header comment gains a sentence so that it keeps describing everything the class does.

Tests should pin down the full example with its exact four lines and their order, an empty record giving an empty list, and whitespace-only parts being treated like null. Separate cases should cover the care-of marker: absent, present in upper case, and with a blank name. For the street line I would check a letter without a number, which gives "Main Street B", and a number without a street, which gives just "12". A last check that the getters return their original padded values after composing would protect the promise that stored data is untouched.

@@ -3,7 +3,9 @@
  * plus Long references, each in a mutable field behind a getter/setter pair that stores values
  * unchecked. String constants give each field's lowercase underscored name and the table and
  * schema names. Only id counts for equals and hashCode, and toList maps a list of records to their
- * ids in the same order. Unlike the other records here, it has no creation signature or timestamp.
+ * ids in the same order. toAddressLines composes the text parts into lines for display and leaves
+ * the stored values as they are. Unlike the other records here, it has no creation signature or
+ * timestamp.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -26,6 +28,11 @@
     public static final String _SCHEMA_NAME = "ast";
 
     /**
+     * Marker put before the care-of name when the address is composed for display.
+     */
+    private static final String CARE_OF_PREFIX = "c/o";
+
+    /**
      * Each constant gives the lowercase underscored form of the field declared under it; keep the
      * two in step when renaming either.
      */
@@ -97,12 +104,32 @@
         this.careOf = careOf;
     }
 
+    /**
+     * Care-of name marked with "c/o", or an empty string when the name is blank. A name that
+     * already starts with the marker, in any case, does not get a second one.
+     */
+    public String toCareOfLine() {
+        String name = joinParts(" ", careOf);
+        if (name.isEmpty()
+                || name.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())) {
+            return name;
+        }
+        return CARE_OF_PREFIX + " " + name;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Postcode and city, such as "0150 Oslo", or an empty string when both are blank.
+     */
+    public String toCityLine() {
+        return joinParts(" ", postcode, city);
     }
 
     public String getEntrance() {
@@ -204,6 +231,14 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Street, number and letter, such as "Main Street 12B", or an empty string when all are blank.
+     * The letter follows the number directly, even if the number already ends with a letter.
+     */
+    public String toStreetLine() {
+        return joinParts(" ", street, joinParts("", streetNumber, letter));
     }
 
     public String getStreetNumber() {
@@ -250,4 +285,43 @@
         }
         return result;
     }
+
+    /**
+     * Composes the address for display: care-of, street, then entrance, stairs and apartment
+     * number, then postcode and city. Blank lines are left out, so a record without address text
+     * gives an empty list. The country is not included, as only its id is held here.
+     */
+    public List<String> toAddressLines() {
+        String[] candidates = {
+            toCareOfLine(),
+            toStreetLine(),
+            joinParts(" ", entrance, stairs, apartmentNumber),
+            toCityLine()
+        };
+        List<String> lines = new ArrayList<>(candidates.length);
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, with the separator only between
+     * parts that remain.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = (part == null) ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
